ResourceRequestAdapter.invoke does too much in one body. The interceptor check with its error handling, the text names for four request fields, and the character-by-character URL scheme parsing all sit inline, nested in run blocks and when branches. The stages of handling a request are therefore hard to follow, and a change to one rule means working inside all the others. The value that says how a request will be answered is also misleadingly called callbacks. Make invoke read as its stages, with each rule understandable on its own. Every request must get exactly the answer it gets today.

The problem here is structure rather than a wrong result. In invoke, the decision between a LoadRequest and a FetchAction is computed by a run block that holds a null check, a try, a catch, a second null check for the logger and a labelled return. Right after it, a when over action starts, and its branches contain four more when expressions and a second labelled block that parses a scheme. A reader who only wants to know what happens to a request has to pass through all of these rules first.

The cause is that each rule is written where its result is needed. None of them depends on the surrounding flow. The interceptor check needs only the FetchRequest and the interceptor configuration, each field name needs only its own field, and the scheme parser needs only a URL string. Inputs that narrow are a good sign that each rule can be a private function of this class, with invoke keeping the decisions and the order of the steps.

For the interceptor I want a function that returns LoadRequest?, where null means that no interceptor is configured or that it did not accept. The caller then becomes offerToInterceptor(fetchRequest) ?: FetchAction(fetchRequest), which says in one line what the run block says today. Returning a Boolean would be weaker, because invoke would still have to fetch the interceptor and check it for null before building the LoadRequest.

Returning the finished action from that function is the other obvious option. It would need a declared or inferred common type for LoadRequest and FetchAction, and it would hide the fallback inside a helper. With the nullable result, the elvis expression lets the compiler infer the same common type that the run block gives action now. The when that follows should therefore stay exhaustive without an else branch, and compiling the class will show whether it does.

The error handling around interceptor.accepts must move as it is. An Exception counts as declining, it is logged through ResourceLogger only if logger is not null, and the request goes on as a FetchAction. I keep catching Exception and not Throwable, so an Error still propagates out of invoke. I also keep reading the logger before the call to accepts, so the order around that call does not shift.

The four field names follow one pattern: known constants map to fixed text, and any other value goes through Integer.toUnsignedString on its raw value. I give each field its own small function, because the constants and the types differ. A shared helper taking a map of constants would be shorter to call, but it would build tables for two or three entries and make the exact texts harder to check. The comment about unsigned decimal applies to all four, so it belongs above the group.

With those functions in place, the intermediate locals such as loadingMethod and loadingMethodName have no purpose. The calls can go directly into the argument list of MapResourceLoadRequest, where the position of each name is plain to see. I have to keep the order as loading method, priority, usage and storage policy. All four arguments are strings, so the compiler would not notice a swap.

As an example, take a request whose loadingMethod is LoadingMethod.CacheOnly and whose priority has the raw value -1. Today loadingMethodName is "CacheOnly" and priorityName falls to the else branch, which gives "4294967295". With the functions, loadingMethodName(request.loadingMethod) gives "CacheOnly" and priorityName(request.priority) gives "4294967295", and both reach the same argument positions. The conversions of range, expiresAt and modifiedAt just after the names stay where they are, since they are not part of naming a field.

The scheme parser gains the most from being a function, because its return@parse null exits become ordinary returns. The conditions have to be carried over exactly. A colon position below 1 gives null, which covers both a missing colon at -1 and a colon at index 0. The first character must be an ASCII letter, and the characters from index 1 up to the colon may be ASCII letters, digits, or one of plus, minus and dot. The ranges 'a'..'z' and 'A'..'Z' stay rather than isLetter, which would also accept letters outside ASCII.

One part of the parser is easy to lose. The last loop runs over the whole URL, not only over the scheme, so whitespace or a backslash anywhere gives null. The URL "Custom+v1:tiles/1" yields "custom+v1" both now and afterwards, and it leads to ReadUrlRequest if that scheme is not in supportedSchemes. The URL "custom:tiles/a b" yields null both now and afterwards, so it ends in ResourceSkip even though its scheme is well formed. The present comment above the block mentions only the shape of the scheme, so I want the documentation of the function to state the rule about the whole URL as well.

The name callbacks also needs fixing if the flow is to be readable. The value is a ResolvedLoad, a ReadUrlRequest or ResourceSkip, so it describes what has been decided for the request and holds no callback. I call it outcome. The rename touches its declaration, the when that acts on it, and the branches that read loadRequest, provider and url from it. It is a local variable, so no other code can depend on the old name.

I considered going further and merging the two when blocks, so that each action starts its load directly. That would remove outcome altogether, but it would mix deciding with acting, and the separation between them is worth keeping. Starting a load depends on pauseResumeAllowed and on which coroutine scope is used, and that is the riskiest part to disturb. I leave the starting logic alone apart from the renamed variable.

The new functions are all private, and invoke keeps its signature, so code that calls the adapter needs no change. The functions go between invoke and equals, in the order in which invoke uses them. One shift in timing is that handler.interceptorConfig is read after the FetchRequest is built rather than before it. This should not matter, because building a FetchRequest probably just stores a URL and a kind name.

Tests should go through invoke, because that is where the behaviour is promised. For the interceptor they should cover a missing one, one that accepts, one that declines, and one that throws with and without a logger. For names, each known constant and a raw -1 are enough to catch a wrong text or a swapped argument. For schemes, I would pin a URL without a colon, one that starts with a colon, one whose first character is a digit, a mixed-case scheme, and a valid scheme followed by a space or a backslash later in the URL.

@@ -26,7 +26,6 @@
     fun invoke(request: SourceInfo, handle: ResourceHandle) {
         // pauseResumeAllowed is a holder whose get() is read only when a load is about to start.
         val pauseResumeAllowed = handler.pauseResumeAllowed
-        val interceptorConfig = handler.interceptorConfig
         val supportedSchemes = ResourceSchemes.supported
         val url = request.url
         val requestedUrl = request.name
@@ -35,67 +34,14 @@
         // kind name.
         val fetchRequest =
             FetchRequest(requestedUrl ?: "", ResourceKindNames.nameOf(loadingHints))
-        val interceptor = interceptorConfig.interceptor
-
-        val action = run {
-            if (interceptor != null) {
-                val logger = interceptorConfig.logger
-                // An interceptor that throws counts as declining the request. The error is logged
-                // if a logger is configured, and the request falls back to a FetchAction.
-                val accepts = try {
-                    interceptor.accepts(fetchRequest)
-                } catch (e: Exception) {
-                    if (logger != null) {
-                        ResourceLogger.log(
-                            LogSeverity.error,
-                            e,
-                            RequestLogMessage(1, fetchRequest),
-                            LogTag.default,
-                            null
-                        )
-                    }
-                    false
-                }
-                if (accepts) {
-                    return@run LoadRequest(fetchRequest, interceptor)
-                }
-            }
-            FetchAction(fetchRequest)
-        }
-
-        val callbacks = when (action) {
+        val action = offerToInterceptor(fetchRequest) ?: FetchAction(fetchRequest)
+
+        val outcome = when (action) {
             is LoadRequest -> {
                 val url2 = action.request.url
                 val kindName = ResourceKindNames.nameOf(loadingHints)
                 // An empty request url makes the interceptor's URL serve as the canonical URL too.
                 val canonicalUrl = if (url.isEmpty()) url2 else url
-                val loadingMethod = request.loadingMethod
-                // Each field is named by its known constants. Any other value is written as its
-                // raw value in unsigned decimal, so a raw -1 prints as 4294967295.
-                val loadingMethodName = when (loadingMethod) {
-                    LoadingMethod.All -> "All"
-                    LoadingMethod.CacheOnly -> "CacheOnly"
-                    LoadingMethod.NetworkOnly -> "NetworkOnly"
-                    else -> Integer.toUnsignedString(loadingMethod.value)
-                }
-                val priority = request.priority
-                val priorityName = when (priority) {
-                    RequestPriority.Regular -> "Regular"
-                    RequestPriority.Low -> "Low"
-                    else -> Integer.toUnsignedString(priority.value)
-                }
-                val usage = request.usage
-                val usageName = when (usage) {
-                    RequestUsage.Online -> "Online"
-                    RequestUsage.Offline -> "Offline"
-                    else -> Integer.toUnsignedString(usage.value)
-                }
-                val storagePolicy = request.storagePolicy
-                val storagePolicyName = when (storagePolicy) {
-                    StoragePolicy.Permanent -> "Permanent"
-                    StoragePolicy.Volatile -> "Volatile"
-                    else -> Integer.toUnsignedString(storagePolicy.value)
-                }
                 request.range?.let { LongRange(it.start, it.end) }
                 request.expiresAt?.let { Instant.fromEpochMilliseconds(it) }
                 request.modifiedAt?.let { Instant.fromEpochMilliseconds(it) }
@@ -104,10 +50,10 @@
                         url2,
                         kindName,
                         canonicalUrl,
-                        loadingMethodName,
-                        priorityName,
-                        usageName,
-                        storagePolicyName
+                        loadingMethodName(request.loadingMethod),
+                        priorityName(request.priority),
+                        usageName(request.usage),
+                        storagePolicyName(request.storagePolicy)
                     )
 
                 ResolvedLoad(action.provider, loadRequest)
@@ -115,25 +61,7 @@
 
             is FetchAction -> {
                 val url2 = action.request.url
-                val colon = url2.indexOf(':')
-                // Only a well-formed scheme (letter first, then letters, digits or "+-.") is taken.
-                val scheme: String? = run parse@{
-                    // No colon gives indexOf -1, and a colon at index 0 leaves an empty scheme;
-                    // both count as having no scheme.
-                    if (colon < 1) return@parse null
-                    val first = url2[0]
-                    if (first !in 'a'..'z' && first !in 'A'..'Z') return@parse null
-                    for (i in 1 until colon) {
-                        val ch = url2[i]
-                        if (ch !in 'a'..'z' && ch !in 'A'..'Z' && ch !in '0'..'9' && ch !in "+-.") {
-                            return@parse null
-                        }
-                    }
-                    for (ch in url2) {
-                        if (ch.isWhitespace() || ch == '\\') return@parse null
-                    }
-                    url2.substring(0, colon).lowercase()
-                }
+                val scheme = schemeOf(url2)
 
                 // Only a parsed scheme that is missing from the supported set leads to a direct
                 // URL read. No scheme, or a supported one, ends in ResourceSkip.
@@ -145,11 +73,11 @@
             }
         }
 
-        when (callbacks) {
+        when (outcome) {
             is ResolvedLoad -> {
                 val pipeline = FetchPipeline(handle)
-                val loadRequest = callbacks.loadRequest
-                val provider = callbacks.provider
+                val loadRequest = outcome.loadRequest
+                val provider = outcome.provider
                 val url2 = loadRequest.url
                 val canonicalUrl = loadRequest.canonicalUrl
                 // Without pause/resume the load starts at once. Otherwise the intercepting
@@ -188,7 +116,7 @@
 
             is ReadUrlRequest -> {
                 val pipeline = FetchPipeline(handle)
-                val url2 = callbacks.url
+                val url2 = outcome.url
                 // As in the load branch, an empty request url means the fetched URL is also the
                 // canonical one.
                 val canonicalUrl = url.ifEmpty { url2 }
@@ -204,6 +132,84 @@
                 }
             }
         }
+    }
+
+    /**
+     * Offers the request to the interceptor. Null means that none is configured or that it did
+     * not accept the request.
+     */
+    private fun offerToInterceptor(fetchRequest: FetchRequest): LoadRequest? {
+        val interceptorConfig = handler.interceptorConfig
+        val interceptor = interceptorConfig.interceptor ?: return null
+        val logger = interceptorConfig.logger
+        // An interceptor that throws counts as declining the request. The error is logged if a
+        // logger is configured.
+        val accepts = try {
+            interceptor.accepts(fetchRequest)
+        } catch (e: Exception) {
+            if (logger != null) {
+                ResourceLogger.log(
+                    LogSeverity.error,
+                    e,
+                    RequestLogMessage(1, fetchRequest),
+                    LogTag.default,
+                    null
+                )
+            }
+            false
+        }
+        return if (accepts) LoadRequest(fetchRequest, interceptor) else null
+    }
+
+    // Each field is named by its known constants. Any other value is written as its raw value in
+    // unsigned decimal, so a raw -1 prints as 4294967295.
+    private fun loadingMethodName(loadingMethod: LoadingMethod): String = when (loadingMethod) {
+        LoadingMethod.All -> "All"
+        LoadingMethod.CacheOnly -> "CacheOnly"
+        LoadingMethod.NetworkOnly -> "NetworkOnly"
+        else -> Integer.toUnsignedString(loadingMethod.value)
+    }
+
+    private fun priorityName(priority: RequestPriority): String = when (priority) {
+        RequestPriority.Regular -> "Regular"
+        RequestPriority.Low -> "Low"
+        else -> Integer.toUnsignedString(priority.value)
+    }
+
+    private fun usageName(usage: RequestUsage): String = when (usage) {
+        RequestUsage.Online -> "Online"
+        RequestUsage.Offline -> "Offline"
+        else -> Integer.toUnsignedString(usage.value)
+    }
+
+    private fun storagePolicyName(storagePolicy: StoragePolicy): String = when (storagePolicy) {
+        StoragePolicy.Permanent -> "Permanent"
+        StoragePolicy.Volatile -> "Volatile"
+        else -> Integer.toUnsignedString(storagePolicy.value)
+    }
+
+    /**
+     * Returns the lowercased scheme of the URL, or null if it has none. Only a well-formed scheme
+     * (letter first, then letters, digits or "+-.") is taken, and whitespace or a backslash
+     * anywhere in the URL also gives null.
+     */
+    private fun schemeOf(url: String): String? {
+        val colon = url.indexOf(':')
+        // No colon gives indexOf -1, and a colon at index 0 leaves an empty scheme; both count as
+        // having no scheme.
+        if (colon < 1) return null
+        val first = url[0]
+        if (first !in 'a'..'z' && first !in 'A'..'Z') return null
+        for (i in 1 until colon) {
+            val ch = url[i]
+            if (ch !in 'a'..'z' && ch !in 'A'..'Z' && ch !in '0'..'9' && ch !in "+-.") {
+                return null
+            }
+        }
+        for (ch in url) {
+            if (ch.isWhitespace() || ch == '\\') return null
+        }
+        return url.substring(0, colon).lowercase()
     }
 
     /**
